Today two nations can sign peace and then go straight back to war. Peace clears the war and both rivalries, but nothing stops one side from declaring the other rival again and immediately declaring a new war. A peace treaty is therefore worth almost nothing.

We want an optional truce: when peace is made, the server can choose a duration during which neither nation may declare war on the other. It should survive restarts and vanish when a nation is dissolved. When no truce is requested, everything should behave exactly as it does now.

Diplomacy keeps two pair-level states under the sorted key built by `pair`, mutual relations and wars, plus a list of pending proposals that each name their two nations. Unilateral rivalries sit under the directed `dir` key. `makePeace(a, b)` removes the war, clears both rivalries and drops pending proposals. Its comment says another war needs a new rivalry first. That is the only barrier left after peace, and it is weak. `declareRival` has no precondition at all, and `canDeclareWar` only checks self-target, an existing war, and that the declaring side sees the other as RIVAL. A nation can accept peace, declare the other rival straight away, and the next call to `canDeclareWar` returns null.

The cause is simple. Once a war ends, nothing about it is remembered. `wars.remove(pair(a, b))` forgets the conflict completely, and no timestamp records when peace was signed. To enforce a truce I need something to remember: the moment until which war is forbidden for that pair.

I am adding a `Map<String, Long> truces` keyed by `pair`, like `wars` and `mutual`. A truce binds both nations symmetrically, so the sorted key fits. The value is an absolute end instant in milliseconds, the same convention as `War.startsAt`, computed as now plus a duration. I store the end rather than the start and duration, because the only question ever asked is whether `now` is before it. Two read-only accessors make that question public: `truceUntil(a, b)` returns 0 when there is none, and `inTruce(a, b, now)` returns whether `now` lies strictly before that end. A GUI can then show the remaining time without knowing the map.

I also considered a new Relation constant, say TREVE, returned by `relation()`. That would be wrong. The truce is not a diplomatic relation: during it the nations are NEUTRE and may still propose a pact or an alliance, and `canPropose` compares `relation()` against the requested type. Putting the truce into `relation()` would break proposals after peace and change what every `relation()` caller gets today. Keeping it as a separate time-bounded fact leaves `relation()` untouched.

Methods that need a time must receive it. `makePeace(a, b)` and `accept(to, from)` take no `now`, and callers depend on those exact signatures; one of them accepts signed treaties with `dip.accept(to, from)`. So I keep both and add overloads, `makePeace(a, b, now, truceMs)` and `accept(to, from, now, truceMs)`. The old forms delegate with zero, and a zero or negative duration sets no truce. Existing callers therefore see exactly what they see today. The PAIX branch of the new `accept` passes `now` and `truceMs` through to the new `makePeace`. When `truceMs` is not positive, `makePeace` leaves the truce map alone, so it never erases a truce that might be pending. That matches today's behaviour, where the map does not exist.

Enforcement goes into a new `canDeclareWar(from, to, now)`. It first runs the existing two-argument checks: self-target, already at war, not rival. If those pass and `inTruce(from, to, now)` holds, it refuses with "Une trêve est en cours avec cette nation." The existing `canDeclareWar(from, to)` stays as it is. A caller that keeps using it ignores truces, but it also never sees a truce unless some caller set one with a positive duration through the new overloads. Server code that wants truces has to pass a time to both sides, and that is a conscious opt-in. I check the relation rules first, so existing messages keep their priority. A nation that is not yet rival still gets the "déclarez d'abord cette nation rivale" message before it learns about the truce.

I do not block `declareRival` during a truce. Declaring rivalry is a statement, not an act of war, and the casus belli rule already chains war to rivalry. Blocking the war step is enough to make the truce binding, and it avoids another overload of a method that one caller already uses with two arguments.

Expired entries need a decision. Without pruning, every peace leaves a key in the map forever, and save writes it out. I clear the truce in `declareWar`: once a war is actually declared, any truce for that pair is either over (checked path) or deliberately overridden (unchecked path), so the entry has no further use. I also extend `forget`, which handles dissolution. It already removes every mutual, rival and war key containing the nation's id, and the truce keys use the same `pair` format, so `truces.keySet().removeIf(k -> k.contains(s))` fits. Its javadoc lists what it erases, so I add truces there.

Persistence follows the style of `wars`. `save` writes a "truces" list of compounds, each with the "pair" string and an "until" long. `load` reads it back with `getList("truces", TAG_COMPOUND)`. Saves written before this change have no such key, and `getList` on a missing key gives an empty list, so older data loads unchanged with no truces. The existing keys "mutual", "rivals", "proposals" and "wars" keep their layout, and the new list is purely additive.

An example with values. Two nations are at war and one accepts a peace proposal through `accept(to, from, 1_000, 86_400_000)`. The war and both rivalries disappear, and the truce map gets the pair with end 86_401_000. The declarer then calls `declareRival` and, at now = 50_000, `canDeclareWar(from, to, 50_000)`. The two-argument checks pass because the relation is RIVAL, but 50_000 < 86_401_000, so the answer is the truce message. At now = 86_401_000 the strict comparison fails and the answer is null. Under the present code the same sequence, with `accept(to, from)` and `canDeclareWar(from, to)`, returns null at 50_000: nothing stops the second war.

A second example shows compatibility. `accept(to, from)` with a PAIX proposal now runs `accept(to, from, 0, 0)`, which calls `makePeace(from, to, 0, 0)`. The war, rivalries and proposals are cleared as before, `truceMs > 0` is false, the truce map stays empty, and the method returns `Relation.PAIX` as today. `canDeclareWar(from, to, anyNow)` then behaves exactly like the two-argument form, because `truceUntil` returns 0 and `anyNow < 0` is false for real timestamps.

A subtle point in `makePeace`: the new four-argument body calls `dirty.run()` once, after the optional truce is put, so one call marks both the war removal and the truce. The two-argument form simply delegates and does not run it twice. `accept`'s non-peace branch is unchanged apart from living in the new overload, so it still writes `mutual`, clears proposals and marks dirty.

Tests should pin down several things. A truce is set only for positive durations. `inTruce` is strict at the end instant. `canDeclareWar(from, to, now)` keeps the old messages for self-target, war and non-rival, and adds the truce refusal only when those pass. `forget` removes truces involving the dissolved nation and leaves other pairs' truces alone. A save/load round trip preserves the end instant. Loading a compound without a "truces" list yields no truce. `declareWar` clears the entry for its pair.

@@ -44,6 +44,9 @@
     public record War(UUID declarer, long declaredAt, long startsAt) {}
 
     private final Map<String, War> wars = new HashMap<>();
+    /** Trêves : clé de paire triée → instant (ms) jusqu'auquel aucune guerre ne peut être déclarée
+     *  entre les deux nations. Posée à la paix, seulement si une durée est demandée. */
+    private final Map<String, Long> truces = new HashMap<>();
     private final Runnable dirty;
 
     Diplomacy(Runnable dirty) {
@@ -120,6 +123,30 @@
         return null;
     }
 
+    /**
+     * Comme {@link #canDeclareWar(UUID, UUID)}, mais refuse aussi la déclaration tant qu'une trêve
+     * signée à la paix est en cours entre les deux nations.
+     */
+    public String canDeclareWar(UUID from, UUID to, long now) {
+        // The relation rules keep their priority. The truce is checked only once they pass.
+        String err = canDeclareWar(from, to);
+        if (err != null) return err;
+        if (inTruce(from, to, now)) return "Une trêve est en cours avec cette nation.";
+        return null;
+    }
+
+    /** Fin de la trêve entre {@code a} et {@code b} (ms), ou 0 s'il n'y en a pas. */
+    public long truceUntil(UUID a, UUID b) {
+        Long t = truces.get(pair(a, b));
+        return t == null ? 0L : t;
+    }
+
+    /** Vrai si une trêve est en cours entre {@code a} et {@code b} à l'instant {@code now}. */
+    public boolean inTruce(UUID a, UUID b, long now) {
+        // The end instant itself is no longer covered by the truce.
+        return now < truceUntil(a, b);
+    }
+
     /** Ouvre la guerre : la relation mutuelle (alliance ou pacte) est rompue, les propositions en
      *  attente entre les deux sont soldées, les hostilités sont différées de {@code noticeMs}
      *  (préavis). {@code noticeMs} = 0 → immédiat. */
@@ -128,6 +155,8 @@
         // relation() would report GUERRE anyway, but they would survive peace otherwise.
         mutual.remove(pair(from, to));
         removeProposals(from, to);
+        // A declared war ends any truce between the two. The entry is of no further use.
+        truces.remove(pair(from, to));
         // For example, now = 1 000 and noticeMs = 60 000 give startsAt = 61 000.
         wars.put(pair(from, to), new War(from, now, now + noticeMs));
         dirty.run();
@@ -135,12 +164,20 @@
 
     /** Paix : peut intervenir à TOUT moment (même avant le déclenchement) ; neutralité remise. */
     public void makePeace(UUID a, UUID b) {
+        makePeace(a, b, 0L, 0L);
+    }
+
+    /** Paix suivie d'une trêve de {@code truceMs} à partir de {@code now} ; {@code truceMs} ≤ 0 →
+     *  pas de trêve. */
+    public void makePeace(UUID a, UUID b, long now, long truceMs) {
         wars.remove(pair(a, b));
         // Rivalries are cleared in both directions. After peace the relation is NEUTRE, and
-        // another war needs a new rivalry first.
+        // another war needs a new rivalry first and, if a truce is set, the end of that truce.
         rivals.remove(dir(a, b));
         rivals.remove(dir(b, a));
         removeProposals(a, b);
+        // For example, now = 1 000 and truceMs = 86 400 000 give a truce until 86 401 000.
+        if (truceMs > 0) truces.put(pair(a, b), now + truceMs);
         dirty.run();
     }
 
@@ -191,12 +228,18 @@
 
     /** Accepte la proposition de {@code from} vers {@code to}. @return la relation établie, ou null. */
     public Relation accept(UUID to, UUID from) {
+        return accept(to, from, 0L, 0L);
+    }
+
+    /** Comme {@link #accept(UUID, UUID)} ; si la proposition est une paix, une trêve de
+     *  {@code truceMs} à partir de {@code now} s'ensuit ({@code truceMs} ≤ 0 → pas de trêve). */
+    public Relation accept(UUID to, UUID from, long now, long truceMs) {
         Proposal p = proposal(from, to);
         if (p == null) return null;
         // PAIX is never stored in mutual. Accepting it ends the war and resets to neutral through
-        // makePeace.
+        // makePeace, which also sets the truce if one is requested.
         if (p.type() == Relation.PAIX) { // le traité met fin à la guerre et remet la neutralité
-            makePeace(from, to);
+            makePeace(from, to, now, truceMs);
             return Relation.PAIX;
         }
         // Overwrites any existing mutual relation, for example upgrading a pact to an alliance.
@@ -241,7 +284,7 @@
         return r;
     }
 
-    /** Efface toutes les traces d'une nation (relations, propositions, guerres) — appelé à la dissolution. */
+    /** Efface toutes les traces d'une nation (relations, propositions, guerres, trêves) — appelé à la dissolution. */
     void forget(UUID nation) {
         // No dirty callback is run here. The caller is responsible for marking the data changed.
         String s = nation.toString();
@@ -249,6 +292,7 @@
         rivals.removeIf(k -> k.contains(s));
         proposals.removeIf(p -> p.from().equals(nation) || p.to().equals(nation));
         wars.keySet().removeIf(k -> k.contains(s));
+        truces.keySet().removeIf(k -> k.contains(s));
     }
 
     private void removeProposals(UUID a, UUID b) {
@@ -295,6 +339,14 @@
             w.add(e);
         });
         t.put("wars", w);
+        net.minecraft.nbt.ListTag tr = new net.minecraft.nbt.ListTag();
+        truces.forEach((k, v) -> {
+            net.minecraft.nbt.CompoundTag e = new net.minecraft.nbt.CompoundTag();
+            e.putString("pair", k);
+            e.putLong("until", v);
+            tr.add(e);
+        });
+        t.put("truces", tr);
         return t;
     }
 
@@ -320,5 +372,9 @@
             wars.put(e.getString("pair"), new War(e.getUUID("declarer"),
                     e.getLong("declaredAt"), e.getLong("startsAt")));
         }
+        // Older saves have no "truces" list: getList then gives an empty list, so no truce.
+        net.minecraft.nbt.ListTag tr = t.getList("truces", net.minecraft.nbt.Tag.TAG_COMPOUND);
+        for (int i = 0; i < tr.size(); i++)
+            truces.put(tr.getCompound(i).getString("pair"), tr.getCompound(i).getLong("until"));
     }
 }
